The permission-prompt flag and the device-role switches (main device, MQTT device) each repeat the same open-editor, put-boolean, commit sequence. That repetition should collapse into one shared write path, so these flags are stored identically and stay easy to extend. Stored keys, values and defaults must stay the same.

Every boolean save in this class spells out the same three statements: it gets an editor from the shared `preference` handle, calls `putBoolean` with its key and the value, and calls `commit`, dropping the result. In the cluster made of `setHadAskingAccepteUserPermission`, `clearHadAskingAccepteUserPermission`, `saveIsMainDevice` and `setMqttDevice`, the only differences between the four bodies are the key constant and the value. The two permission methods are even identical apart from `true` versus `false`. This is pure duplication with no behaviour of its own.

I want one private helper that takes a key and a boolean, writes it and commits. Those four setters then become single calls. I keep the helper private and name it plainly. I am not adding a public generic setter, because that would let callers write arbitrary keys and would widen the class's surface. The permission pair stays as two methods, since callers such as the login screen rely on `isAskingAccepteUserPermission`, and a merged public method taking a flag would change the API. I keep the helper to booleans for now. Converting every string and int save in the same pass would touch most of the file, and the other types can get their own helpers later in the same style.

Behaviour must not move. The helper still uses `commit`, not `apply`, so the write still finishes on the calling thread before the method returns, and the result is still ignored. That keeps the existing comment about dropped commit results true. The keys are the same constants, so values already on devices stay readable. Nothing on the read side changes, so `isAskingAccepteUserPermission`, `readIsMainDevice` and the MQTT read keep their `false` defaults. The comment on `setHadAskingAccepteUserPermission` still holds: it always stores true, and the clear method stores false.

Two examples. After `setMqttDevice(true)`, the MQTT flag reads true today, and it reads true after the change because the same key gets the same value. After `setHadAskingAccepteUserPermission()` followed by `clearHadAskingAccepteUserPermission()`, `isAskingAccepteUserPermission()` returns false before and after. A test should round-trip each of the four setters through its matching read and check the stored key names.

@@ -122,6 +122,13 @@
         preference = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Writes one boolean under the given key and commits before returning; the result is dropped.
+    private void saveBooleanValue(String key, boolean value) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     private final static String KEY_ACCOUNT_PHONE = "last_login_accountphone";
 
     /**
@@ -437,15 +444,11 @@
         // This always stores true and clearHadAskingAccepteUserPermission stores false. Because
         // the read defaults to false, isAskingAccepteUserPermission returns true only after a call
         // here.
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(KEY_ACCEPTE_USER_PERMISSION, true);
-        editor.commit();
+        saveBooleanValue(KEY_ACCEPTE_USER_PERMISSION, true);
     }
 
     public void clearHadAskingAccepteUserPermission() {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(KEY_ACCEPTE_USER_PERMISSION, false);
-        editor.commit();
+        saveBooleanValue(KEY_ACCEPTE_USER_PERMISSION, false);
     }
 
     public boolean isAskingAccepteUserPermission() {
@@ -453,9 +456,7 @@
     }
 
     public void saveIsMainDevice(boolean ismain) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(KEY_IS_MAINDEVICE, ismain);
-        editor.commit();
+        saveBooleanValue(KEY_IS_MAINDEVICE, ismain);
     }
 
     public boolean readIsMainDevice() {
@@ -464,9 +465,7 @@
     }
 
     public void setMqttDevice(boolean isMqtt) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(KEY_IS_MQTTDEVICE, isMqtt);
-        editor.commit();
+        saveBooleanValue(KEY_IS_MQTTDEVICE, isMqtt);
     }
 
     public boolean isMqttDevice() {
